Listing the names below a directory of a backup item and extracting a path of it must agree on which archive entries belong to that directory. Today each of the two walks the whole archive itself and carries its own prefix rule, one with a trailing slash and a length test, the other with an equality test beside a prefix test. Keeping them in step is left to the reader. The rule for belonging to a path should exist once and serve both. Listed names, extracted entries, their order and any errors must stay exactly as they are.

Both restore helpers answer the same first question: which entries of the archive belong to a given path of this item. `list` builds `getName() + "/" + dir + "/"` and asks for `startsWith` plus a greater length. `extractPath` builds `getName() + "/" + path` without the slash and asks for equality or `startsWith(prefix + "/")`. Each has its own `Enumeration<?>` loop, its own cast to `ZipEntry` and its own call to `entryName`. The two conditions look different although they describe nearly the same set.

That matters because the two are used as a pair. The cache backup loops over the names that `list` returns for the repository cache directory and hands each one, joined to that directory, to `extractPath`. If somebody adjusts one condition and forgets the other, a repository could be listed and then yield nothing, or be skipped although its files are in the archive. Nothing in the present lines is wrong in its result; the weakness is that the agreement is only implicit.

I want one private method that returns the entries which are the path itself or lie below it, and I take the wording of the rule from `extractPath`, since it is the wider of the two. `list` needs a narrower set, as it wants names strictly below the directory, but a length test gives it that. With `dir` as `repos` and the item `cache`, names start at index 12, so anything of length 12 or less is the directory itself. The join of item name and path also moves into a tiny method, so that the start index and the prefix come from the same expression.

Some values make the equivalence concrete. For `cache/repos/x/1`, the present `list` has a 12-character prefix, takes the rest `x/1` and adds `x`. The new one gets the entry from the shared method, cuts at 12 and splits `x/1` once at the slash, which again gives `x`. For `cache/repos/` the length is exactly 12, so both drop it. An entry `cache/repos` without the slash is the one case that takes another route: today it fails `startsWith`, whereas now it passes the shared rule and is dropped by the length test at 11 characters. `cache/repos2/z` fails in both versions, because the match still demands a slash after the path.

Replacing the conditional with `split("/", 2)[0]` needs a little care. With a limit of 2, a rest without a slash comes back whole, `x/` gives `x`, and a rest that begins with a slash gives the empty string, just as `substring(0, 0)` does now. The names still go into a `TreeSet`, so sorting and removal of duplicates are as before.

I considered returning a map from normalised name to entry, which would spare the second call to `entryName` in each loop. Backslashes are turned into slashes there, so two entries that differ only in separator would collapse into one key, and `extractPath` would then see one entry where it sees two today. A list keeps every entry and the order of the archive, and a second `replace` on a short string is a small price. Passing a callback into the shared loop would also work, but `extractPath` throws `IOException` and uses `continue`, so a plain list reads better.

The one difference in mechanics is that the matching entries are gathered before the first of them is handled. They are only entry objects, not file contents, and the library probably holds the archive's directory in memory anyway. The acceptor is still asked only about entries that match the path, with the same normalised name and in the same sequence, and everything after that test in `extractPath` is left as it stands.

A test should pin the pair together on one small archive: `cache/repos/x/1`, `cache/repos/y`, `cache/repos/`, `cache/repos2/z`, and one entry written with backslashes. Listing `repos` should give the expected sorted names without an empty one or anything from `repos2`, and extracting `repos` with an acceptor that records its arguments should show exactly the entries under that directory, in archive order.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -74,14 +76,13 @@
     protected Collection<String> list(String dir, ZipFile zip) {
         // Example: item cache, dir repos, entries cache/repos/x/1 and cache/repos/y give {x, y};
         // the TreeSet removes duplicates and sorts the names.
-        String prefix = getName() + "/" + dir + "/";
+        int start = itemPath(dir).length() + 1;
         Collection<String> names = new TreeSet<>();
-        for (Enumeration<?> en = zip.entries(); en.hasMoreElements(); ) {
-            String name = entryName((ZipEntry) en.nextElement());
-            // The length test drops the entry for the folder itself, cache/repos/.
-            if (name.startsWith(prefix) && name.length() > prefix.length()) {
-                String rest = name.substring(prefix.length());
-                names.add(rest.contains("/") ? rest.substring(0, rest.indexOf('/')) : rest);
+        for (ZipEntry entry : entriesUnder(dir, zip)) {
+            String name = entryName(entry);
+            // The length test drops the entry for the folder itself, cache/repos or cache/repos/.
+            if (name.length() > start) {
+                names.add(name.substring(start).split("/", 2)[0]);
             }
         }
         return names;
@@ -89,12 +90,9 @@
 
     /** Extracts path (relative to FISHEYE_INST) of this item's folder into targetDir, the entries acceptor accepts. */
     protected void extractPath(String path, File targetDir, ZipFile zip, ProgressMonitor monitor, PathAcceptor acceptor) throws IOException {
-        String prefix = getName() + "/" + path;
-        for (Enumeration<?> en = zip.entries(); en.hasMoreElements(); ) {
-            ZipEntry entry = (ZipEntry) en.nextElement();
+        for (ZipEntry entry : entriesUnder(path, zip)) {
             String name = entryName(entry);
-            // Matching whole path segments stops the path foo from also taking foo2/...
-            if (!(name.equals(prefix) || name.startsWith(prefix + "/")) || !acceptor.accept(name)) {
+            if (!acceptor.accept(name)) {
                 continue;
             }
             // An entry containing ../ ends the whole extraction with an IOException; files already
@@ -115,6 +113,25 @@
         }
     }
 
+    /** The entries for path (relative to FISHEYE_INST) in this item's folder and all below it, in archive order. */
+    private List<ZipEntry> entriesUnder(String path, ZipFile zip) {
+        String prefix = itemPath(path);
+        List<ZipEntry> entries = new ArrayList<>();
+        for (Enumeration<?> en = zip.entries(); en.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry) en.nextElement();
+            String name = entryName(entry);
+            // Matching whole path segments stops the path foo from also taking foo2/...
+            if (name.equals(prefix) || name.startsWith(prefix + "/")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private String itemPath(String path) {
+        return getName() + "/" + path;
+    }
+
     private static String entryName(ZipEntry entry) {
         // Backslashes become slashes, so prefix tests match whichever separator an archive used.
         return entry.getName().replace('\\', '/');
